Building an email message observable currently takes one statement per property: create an empty message, then call each setter in turn. The object can't be put together inside a method argument, a field initialiser or a collection literal. The common case of a message known only by the server it passed through and its raw header and body is especially verbose.

Please make it possible to build a message in a single expression, including a direct way to create a raw-only message. Creating an empty message must keep working, because JAXB and the object factory depend on it.

The class is a plain JAXB-bound holder for six properties: the parsed header, the email server, the raw body, the raw header, and the attachments and links wrappers. Each property has a getter and a setter. The setters return void, and the class declares no constructor, so the only way to get an instance is the implicit no-argument one. Every message is therefore assembled in steps: create it empty, then set one property per statement.

That is how the program builds messages today. The objects test creates an empty message and calls setEmailServer, setRawHeader and setRawBody on separate lines. The common test does the same with a single setEmailServer call. The object factory's createEmailMessage just returns a new empty instance. None of this is wrong, but because the setters return nothing, a message can't appear in an expression, and anyone describing a captured message has to declare a local variable first.

The raw-only case deserves its own entry point. The field comments already say the raw body and raw header are kept as standalone string properties, separate from the parsed Header, and that nothing ties the two forms together. So a message seen only as raw text is a legitimate, self-contained state: a server plus raw header plus raw body, with no parsed header, attachments or links. That is exactly the shape the objects test builds.

I plan two additions. First, a with method for every property (withHeader, withEmailServer, withRawBody, withRawHeader, withAttachments, withLinks). Each sets the value and returns the message itself, so calls can be chained. Second, a constructor that takes the email server, raw header and raw body. Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory and both tests call new EmailMessage() directly, so I also have to declare a public no-argument constructor. Its javadoc will say why it must stay, so nobody later deletes it as redundant.

I considered making the existing setters return this instead of void. That would be a binary-incompatible change to public methods that other code already calls. It would also change their JavaBean shape, which tools and reflection-based code may rely on. New methods named with-something avoid both problems. The access type is XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods. Marshalled output and the propOrder list are unaffected.

I also considered a constructor taking all six properties. Three of those arguments would be StringObjectPropertyType in a row, plus three wrapper types. That is a long positional list that is easy to get wrong and that few callers would fill in completely. The chained with methods cover the general case more readably. The three-argument constructor covers only the raw capture, which is the case with a natural, fixed set of inputs.

The constructor's argument order needs care. All three parameters have the same type, so the compiler cannot catch a swap. propOrder writes rawBody before rawHeader, but a real message has its header first, and people think of it that way. I will order the parameters emailServer, rawHeader, rawBody and say so in the javadoc, noting that this differs from element order. The parameter names match the field names, so an IDE showing parameter hints makes a swap visible at the call site.

The constructor assigns the three fields directly rather than calling the setters or with methods. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Direct assignment also matches what the setters do, since they only store the reference. Both constructors call super() explicitly. The current implicit default constructor already invokes ObjectPropertiesType's no-argument constructor, so that call is known to work.

Each with method delegates to its setter instead of writing the field itself. That keeps one place where each property is stored. If a subclass overrides a setter, the fluent path behaves the same as the plain one. The return type is EmailMessage, not a generic self type. That keeps the methods simple and in line with the rest of the class. A subclass that wants its own type back can override them covariantly.

The null semantics must match the setters. The comment in setHeader already says the setters store the reference they are given and that passing null drops the element from marshalled output. The with methods behave the same way, and so does the new constructor for each of its arguments. I will extend that comment to name the with methods, so it stays true and doesn't suggest the fluent path copies or validates. Stored references are shared, as before: changing a StringObjectPropertyType after passing it in still changes the message.

Here is what a caller sees. With the present code, the objects test needs four statements: new EmailMessage(), then setEmailServer with the "mail.example.com" property, setRawHeader with "Subject: invoice", and setRawBody with "Please open the attachment.". After the change, new EmailMessage(server, rawHeader, rawBody) with those same three property objects yields a message whose getEmailServer, getRawHeader and getRawBody return those exact references. getHeader, getAttachments and getLinks return null, just as they do after the current setter sequence. Marshalling either message writes Email_Server, then Raw_Body, then Raw_Header, in propOrder order, regardless of constructor argument order.

A second case is building a message inline. Today new EmailMessage().setEmailServer(x) does not compile, because the setter returns void. Under the new lines, new EmailMessage().withEmailServer(x).withLinks(l) is one expression. It yields a message whose getEmailServer returns x and getLinks returns l, with the other four properties null. withAttachments(null) on a message that had attachments clears them, exactly like setAttachments(null), so the Attachments element disappears from output. That is different from an empty wrapper, as the existing field comment warns.

Nothing else in the file has to change. The field declarations and propOrder stay as they are, and the getters and setters keep their signatures and behaviour. The class javadoc gains a short paragraph on the two ways to build a message in one step, so the fluent methods are discoverable from the type's documentation. The object factory can keep calling the no-argument constructor, and the test code compiles unchanged.

A test should pin down four things. The three-argument constructor stores each argument in the matching property, not swapped: check getRawHeader and getRawBody separately with distinct values. Each with method returns the same instance and leaves the other properties alone. A message built through the constructor or with methods marshals and unmarshals to the same getter values as one built with setters. JAXBContext.newInstance still accepts the class now that it has an explicit constructor. That last check guards against someone later removing the no-argument constructor.

@@ -11,6 +11,10 @@
 
 /**
  * The Email Message object is a representation of a single email message, including attachments.
+ * <p>
+ * Besides the setters, each property has a {@code with} method that sets it and returns this
+ * message, so a message can be built in a single expression. A message captured only in raw form
+ * can also be created directly from its server, raw header and raw body.
  * 
  * 
  */
@@ -50,6 +54,39 @@
     protected LinksType links;
 
     /**
+     * Creates an email message with no properties set.
+     * 
+     * <p>JAXB and the object factory rely on this constructor, so it has to stay public and
+     * without arguments.
+     */
+    public EmailMessage() {
+        super();
+    }
+
+    /**
+     * Creates an email message known only by the server that handled it and its raw text.
+     * 
+     * <p>The raw header comes before the raw body, in the order they appear in a message,
+     * which differs from the order the elements are written in. Any argument may be null,
+     * which leaves that element out of marshalled output. The parsed header, attachments and
+     * links stay unset.
+     * 
+     * @param emailServer
+     *     the server the message was seen on, or null
+     * @param rawHeader
+     *     the unparsed header block, or null
+     * @param rawBody
+     *     the unparsed body, or null
+     */
+    public EmailMessage(StringObjectPropertyType emailServer, StringObjectPropertyType rawHeader,
+            StringObjectPropertyType rawBody) {
+        super();
+        this.emailServer = emailServer;
+        this.rawHeader = rawHeader;
+        this.rawBody = rawBody;
+    }
+
+    /**
      * Gets the value of the header property.
      * 
      * @return
@@ -70,9 +107,25 @@
      *     
      */
     public void setHeader(EmailHeaderType value) {
-        // The setters store the reference they are given. Passing null drops the element from
-        // marshalled output.
+        // The setters, and the with methods that call them, store the reference they are given.
+        // Passing null drops the element from marshalled output.
         this.header = value;
+    }
+
+    /**
+     * Sets the value of the header property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmailHeaderType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withHeader(EmailHeaderType value) {
+        setHeader(value);
+        return this;
     }
 
     /**
@@ -100,6 +153,22 @@
     }
 
     /**
+     * Sets the value of the emailServer property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringObjectPropertyType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withEmailServer(StringObjectPropertyType value) {
+        setEmailServer(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rawBody property.
      * 
      * @return
@@ -124,6 +193,22 @@
     }
 
     /**
+     * Sets the value of the rawBody property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringObjectPropertyType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withRawBody(StringObjectPropertyType value) {
+        setRawBody(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rawHeader property.
      * 
      * @return
@@ -148,6 +233,22 @@
     }
 
     /**
+     * Sets the value of the rawHeader property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringObjectPropertyType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withRawHeader(StringObjectPropertyType value) {
+        setRawHeader(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the attachments property.
      * 
      * @return
@@ -172,6 +273,22 @@
     }
 
     /**
+     * Sets the value of the attachments property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AttachmentsType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withAttachments(AttachmentsType value) {
+        setAttachments(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the links property.
      * 
      * @return
@@ -195,4 +312,20 @@
         this.links = value;
     }
 
+    /**
+     * Sets the value of the links property and returns this message, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LinksType }
+     * @return
+     *     this email message
+     *     
+     */
+    public EmailMessage withLinks(LinksType value) {
+        setLinks(value);
+        return this;
+    }
+
 }
